A running print job can only be cancelled. If the paper needs attention halfway through a long job or a run of several copies, the operator has to throw the job away and start over. Let a caller pause the current job and later resume it where it stopped. Observers should see from the status whether it is held, and cancelling must still work while it is held. Macro text and raw data go out one whole copy at a time, so pausing and cancelling must also take effect partway through a copy there.

The only control over a job in progress is `cancel()`. It sets the status to "Cancel print" and raises `cancelRequested`, which the loops in `run()` check between writes. There is no state between printing and giving up, so a job that only needs to wait a minute has to be abandoned. The position within the data and the count of finished copies go with it.

The loops already have the right shape for a hold. The file loop reads up to 1000 bytes, writes them and goes round again, so a natural stopping point comes before every block. The print thread can wait there with its stream open and its local variables intact, and going on is simply a matter of waking it. Nothing has to be saved or reopened.

The branch for data held in memory is different. It calls `output.write(data)` with the entire array, so the flag is only looked at between copies. With a single copy a pause would never take effect, and a cancel that arrives during the write does nothing either. The editor prints macros as strings and files by name, so both branches matter, and a pause that works only for files would be half a feature.

I therefore send in-memory data in blocks as well. The file buffer is already 1000 bytes, so I give that number a name, `BLOCK_SIZE`, and use it in both places. The bytes and their order stay the same. Only the size of each call to the stream changes, and the stream treats them as one continuous sequence.

Take a 4500-byte macro with one copy. Under the present lines it goes out as one write of 4500 bytes, and a cancel during that write changes nothing, because the copy is then counted as complete. Under the new lines it goes out as four blocks of 1000 and one of 500. A pause requested during the second block holds the job after 2000 bytes, and a resume sends the remaining 2500. A cancel during the hold sends none of them.

That makes the copy count important. Today `copy++` follows the write unconditionally, which is right when the write is all or nothing. With blocks, a cancelled copy can be incomplete, so I count it only when `sent` has reached `data.length`. An incomplete copy then stays uncounted, which leads to the form feed that ejects a half-printed page. If the cancel arrives during the very last block, everything has been sent, the copy counts, and no extra feed is due.

I keep progress for in-memory data exactly as it is: one report per finished copy, giving 0, 33 and 66 for three copies of, say, 900 bytes. Reporting per block would be finer, but it would change the numbers observers get today, and pausing does not need it. The cost is that a single-copy macro held halfway still reads 0. The present comment says the value is reported before each copy is written, whereas the call comes after the write, so I reword it while I am there. Empty data still falls straight through: no block is sent, the progress is 0 and the copy counts.

The wait itself goes into one helper, `readyToWrite()`, which both inner loops call as part of their condition. It holds the thread while a pause is requested and returns false once the job is cancelled. I test for remaining data first and call the helper second, so a pause that arrives during the final block does not hold a job with nothing left to send. Such a job simply finishes. The alternative of waiting at the end of the loop body would keep the port open for no reason in that case.

I considered polling with a short sleep, since `cancelRequested` is polled anyway. A sleep would wake up pointlessly for as long as the hold lasts and would delay both resume and cancel. A lock object with `wait` and `notifyAll` avoids that. `Thread.suspend` is out of the question, as it can stop the thread in the middle of a write while it holds whatever locks the driver uses.

The status should say what is really happening, so the print thread announces "Paused" when it actually stops, not `pause()` when the request is made. This also removes a race: if `pause()` set the text itself, a job finishing at that moment could report "Idle" first and then be left showing "Paused" with nothing running. On resume the print thread sets "Printing", unless the hold ended in a cancel, in which case "Cancel print" stays until the job closes. Both notifications happen outside the lock, so an observer may call `resume()` or `cancel()` directly from its update.

`cancel()` needs more than the flag now. A held thread is asleep and checks nothing, so the cancel has to wake it. I set the flag, drop the pause request and notify under the same lock, which means the wake-up cannot be lost between the check and the wait. An interrupted wait is treated as a cancel, because going on printing without being asked would be the worse guess.

`pause()` and `resume()` return whether they took effect, so a button can tell a refused request from an accepted one. A pause is refused when nothing is printing, when a cancel is pending or when one has already been requested. `isPaused()` answers for the request, which can be slightly ahead of the status while the current block is still going out. `printing` is written by both the starting thread and the print thread, so I make it volatile, and `finishPrinting()` clears all three flags together under the lock. No pause request can then leak into the next job.

A held job keeps its port or socket open and its thread alive. Some network printers probably drop a connection that is silent for too long; the next write would then fail as any broken connection does, and I see no sensible way to hide that. I add no time limit, since the operator decides how long the hold lasts. An application that closes its window while a job is held should cancel it first, and whether the editor does so still has to be checked.

For callers that never pause, the bytes, the progress values and the status texts remain as they are. The one thing they can notice is that cancelling in-memory data now stops within the copy. Tests can set an output stream that records its blocks and blocks on demand. They should pin that a pause and resume give the same bytes as an undisturbed job, that a cancel during a hold ends it without sending another data block, that a pause during the last block lets the job finish, and that a pause while idle returns false and leaves the next job unaffected.

@@ -35,11 +35,17 @@
 	private OutputStream output;
 	private RandomAccessFile file;
 	private byte[] data;
-	private boolean printing = false;
+	// largest number of bytes written to the port in one go
+	private static final int BLOCK_SIZE = 1000;
+	private volatile boolean printing = false;
 	private Thread thread = null;
 	private int copies = 1;
 	private boolean started = false;
 	private volatile boolean cancelRequested = false;
+	// The print thread waits on pauseLock while a job is held. pauseRequested is only
+	// used with this lock.
+	private final Object pauseLock = new Object();
+	private boolean pauseRequested = false;
 	// static storage variables for printing values
 	public static PrintJob printJob = null;
 	public static Graphics graphics = null;
@@ -143,6 +149,19 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Returns true from the moment a pause is accepted until the job is resumed,
+	 * cancelled or finished. The status changes to "Paused" once the block being
+	 * written is out.
+	 *
+	 * @return boolean
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return pauseRequested;
+		}
 	}
 
 	private void startPrinting() {
@@ -232,12 +251,49 @@
 	 */
 	public void cancel() {
 
-		// Only flags the running thread, and only once per job. The loops in run() poll the flag
-		// between writes.
+		// Flags the running thread, only once per job, and wakes it if it is paused. The loops
+		// in run() poll the flag between writes.
 		if ( (thread != null) && (thread.isAlive()) && !cancelRequested) {
 			setStatus("Cancel print");
-			cancelRequested = true;
-		}
+			synchronized (pauseLock) {
+				cancelRequested = true;
+				pauseRequested = false;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Pause the current print task. The block being written is still sent, then
+	 * the job is held with its port open until resume or cancel is called.
+	 *
+	 * @return boolean false if there is no job to pause, or if it is already
+	 *         paused or being cancelled
+	 */
+	public boolean pause() {
+		synchronized (pauseLock) {
+			if (!printing || cancelRequested || pauseRequested)
+				return false;
+
+			pauseRequested = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Resume a paused print task where it stopped.
+	 *
+	 * @return boolean false if the task is not paused
+	 */
+	public boolean resume() {
+		synchronized (pauseLock) {
+			if (!pauseRequested)
+				return false;
+
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+		return true;
 	}
 
 	private void finishPrinting() {
@@ -257,11 +313,46 @@
 			System.out.println(ex.getMessage());
 		}
 
-		printing = false;
-		cancelRequested = false;
+		// Reset together, so that a late pause cannot carry over to the next job.
+		synchronized (pauseLock) {
+			printing = false;
+			cancelRequested = false;
+			pauseRequested = false;
+		}
 		// copies returns to 1 after every job, so callers must set it again before each source.
 		copies = 1;
 		setStatusProgress("Idle", 0);
+	}
+
+	/**
+	 * Called by the print thread before each block. Holds the thread for as long
+	 * as the job is paused.
+	 *
+	 * @return boolean false if the job was cancelled
+	 */
+	private boolean readyToWrite() {
+
+		if (isPaused() && !cancelRequested) {
+			// Observers are notified outside the lock, so they may resume or cancel from here.
+			setStatus("Paused");
+
+			synchronized (pauseLock) {
+				while (pauseRequested && !cancelRequested) {
+					try {
+						pauseLock.wait();
+					}
+					catch (InterruptedException iex) {
+						// An interrupted wait ends the job like a cancel.
+						cancelRequested = true;
+					}
+				}
+			}
+
+			if (!cancelRequested)
+				setStatus("Printing");
+		}
+
+		return !cancelRequested;
 	}
 
 	public void run() {
@@ -278,11 +369,13 @@
 					long total = c * copies;
 
 					// Replaces data with a 1000-byte read buffer.
-					data = new byte[1000];
+					data = new byte[BLOCK_SIZE];
 					while ( (!cancelRequested) && (copy < copies)) {
 						int b = file.read(data);
 
-						while ( (!cancelRequested) && (b != -1)) {
+						// The end of the file is tested first, so a job with nothing left to
+						// send is not held.
+						while ( (b != -1) && readyToWrite()) {
 							output.write(data, 0, b);
 
 							// calculate progress for report
@@ -304,11 +397,23 @@
 				else {
 					int b = data.length * copies;
 					while ( (!cancelRequested) && (copy < copies)) {
-						output.write(data);
-						// Reported before each copy is written. With 3 copies this gives 0, 33,
-						// 66, followed by 100 below.
-						setProgress(b == 0 ? 0 : (copy * data.length * 100) / b);
-						copy++;
+						int sent = 0;
+
+						// Sent in blocks, so that a pause or cancel takes effect within a copy.
+						while ( (sent < data.length) && readyToWrite()) {
+							int len = Math.min(BLOCK_SIZE, data.length - sent);
+							output.write(data, sent, len);
+							sent += len;
+						}
+
+						// A copy cut short by a cancel is not counted, which leads to the form
+						// feed below.
+						if (sent == data.length) {
+							// Reported after each copy, not counting that copy. With 3 copies
+							// this gives 0, 33, 66, followed by 100 below.
+							setProgress(b == 0 ? 0 : (copy * data.length * 100) / b);
+							copy++;
+						}
 					}
 				}
 
